When the share screen is already open and Android delivers another share to that same screen, the new share is ignored: the files and share URL from the first one stay in place, so the user may send the wrong files. A share that arrives this way should replace the previous one, following the same rules as a fresh start, and it should survive recreation of the activity.

At present ShareActivity reads its input only in onCreate. It takes the "Shared_Files" and "shareURL" extras from the intent, assigns viewModel.sharedFiles, and calls buildShareUrl. Android calls onCreate once per instance. When a further intent goes to an instance that already exists, for example because it was started with single-top behaviour, Android calls onNewIntent instead. This class does not react to that call, and the intent property keeps returning the first intent unless someone calls setIntent. Whether the manifest or the callers actually ask for instance reuse still has to be checked. With the standard launch mode and no flags, each share gets its own instance and nothing changes.

The rules for reading a share should exist only once, so I move the reading into a private function that both onCreate and onNewIntent call. Calling recreate() from onNewIntent would be shorter, but it does not work here. A recreated activity has a non-null savedInstanceState, and the present condition then skips extractSharedFiles, so the old files would remain. The function therefore takes a keepFiles flag in place of the direct check on savedInstanceState. onCreate passes savedInstanceState != null, which preserves its current behaviour, and onNewIntent passes false. The user agent, the binding and the content view belong to the instance and not to the share, so they stay in onCreate, after the share has been read, as today.

onNewIntent has to call setIntent before reading. The reading code uses the intent property, and so does a later onCreate after a configuration change. Without setIntent, a rotation after the second share would read the first intent again, and a "Shared_Files" extra in it would overwrite the newer files. A new intent that carries nothing to share is treated like a fresh start, so it also replaces the files, probably with an empty array. I accept that, because keeping the old files would attach them to an unrelated request.

Suppose the first intent carries "Shared_Files" with one file, photo.jpg, and "shareURL" set to "A", and a second intent brings notes.pdf and "B" to the same instance. Under the present code sharedFiles still holds photo.jpg and the share URL is still built from "A". Under the new code sharedFiles holds notes.pdf and buildShareUrl receives "B". If the second intent has no "shareURL", buildShareUrl receives the stored value instead, exactly as in onCreate.

A test should deliver a second intent to a running activity and check sharedFiles, once with the extra and once with a plain share into the app. It should then recreate the activity and check that the second share's files are still there. It is also worth confirming that calling buildShareUrl a second time makes the page that is already open load the new address. That depends on the view model, and I expect it to work because the call is the same one that onCreate makes.

@@ -1,5 +1,6 @@
 package co.quarira.mobilemanagebac.external.activities.share
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +33,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readShareIntent(keepFiles = savedInstanceState != null)
+        // The user agent is set before the layout is inflated.
+        viewModel.scriptEngine.userAgentString = "managebac-mobile-android managebac-mobileshare-android"
+        binding = ActivityShareBinding.inflate(layoutInflater)
+        // Snackbars attach to this root, so it is assigned only after the binding exists.
+        snackBarRootView = binding.root
+        setContentView(binding.root)
+    }
+
+    /**
+     * A share that reaches the open activity replaces the one it was started with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreated activity must read this share again, not the first one.
+        setIntent(intent)
+        readShareIntent(keepFiles = false)
+    }
+
+    /**
+     * Hands the files and the URL of the current intent to the view model.
+     */
+    private fun readShareIntent(keepFiles: Boolean) {
         // With no "Shared_Files" extra, the files come from a share into the app (text or streams);
         // a restored activity keeps those the view model already holds.
         val it = intent.getParcelableArrayExtra("Shared_Files")
@@ -39,7 +63,7 @@
         if (it != null) {
             // Every element must be a SharedFile, or the cast throws ClassCastException.
             viewModel.sharedFiles = it.map { it as SharedFile }.toTypedArray()
-        } else if (savedInstanceState == null) {
+        } else if (!keepFiles) {
             viewModel.sharedFiles = intent.extractSharedFiles(this).toTypedArray()
         }
         // Stored values fall back to a blank page; an URL passed in the intent wins over the stored one
@@ -52,12 +76,6 @@
             else
                 viewModel.buildShareUrl(shareInitPageVal, shareUrlVal)
         }
-        // The user agent is set before the layout is inflated.
-        viewModel.scriptEngine.userAgentString = "managebac-mobile-android managebac-mobileshare-android"
-        binding = ActivityShareBinding.inflate(layoutInflater)
-        // Snackbars attach to this root, so it is assigned only after the binding exists.
-        snackBarRootView = binding.root
-        setContentView(binding.root)
     }
 
 }
